The order summary can only report the product count and balance total over every line in the order, subproducts included. A driver who wants to see how many main products were delivered, or what the main lines alone add up to, gets figures inflated by the subproduct lines attached to them. The order should be able to give its count and its formatted total either over all lines, as today, or over main lines only. Existing screens and tests that rely on the current all-lines figures must keep getting exactly the same numbers and text.

Right now the order has one way to count its products and one way to total them. getProductsCount returns products.size(), so every line counts, and the private getProductTotal adds op.getAmount() for every line in the list. getTotalAsString formats that sum and drops the decimals when the fraction is .001 or less. None of these look at isSubproduct(), even though the class already knows which lines are subproducts and uses that flag in deleteProduct to find the lines hanging off a master line.

So there is no way to ask the order for main-line figures. A subproduct line is an extra that belongs to a main line, and in a summary it can make sense to show only the main products. Today a caller would have to walk getProducts() itself and repeat both the summing and the whole-number formatting. Those rules belong in the order, next to the existing totals.

I want the option to live in the order as a boolean choice, includeSubproducts, on the count and on the formatted total. The existing no-argument methods stay and keep their meaning: getProductsCount() still returns products.size(), and getTotalAsString() delegates with true, so it sums every line as before. The balance text on the waypoint screen and the test that expects a count of 2 therefore see no difference.

I also considered a query like the one in getEditProducts, filtering with products.where(). That would need the stored field name behind isSubproduct(), which this class never spells out; the only field names it uses in queries are "amount" and, elsewhere in the program, "itemid". Guessing a field name would be fragile, so I stay with a plain loop over the list and call isSubproduct() on each line. That is also how getProductTotal already walks the products, so the style stays the same.

The private getProductTotal gains the includeSubproducts parameter instead of getting a second, near-identical sibling. Skipping a line is one extra check in the loop body: when subproducts are excluded and op.isSubproduct() is true, the line is passed over. The formatting logic moves into the new getTotalAsString(boolean) unchanged, so the .001 threshold and the int cast behave the same whichever lines are summed.

For the count, getProductsCount(boolean) returns products.size() straight away when subproducts are included, so that path is the same as today. With subproducts excluded it counts lines where isSubproduct() is false. Whether a subproduct's master line is actually present in the order does not matter here: a line flagged as a subproduct is left out either way, and a main line counts whether or not it has subproducts attached.

Take an order with one main line of amount 3 and two subproducts of amount 0.5 each. Today getTotalAsString() sums 4.0 and gives "4", and getProductsCount() gives 3. Under the new lines those calls still give "4" and 3, while getTotalAsString(false) sums only the main line and gives "3", and getProductsCount(false) gives 1. A second case: a main line of 2.5 with one subproduct of 1. All lines give "3.5"; main lines only give "2.5", which still keeps its decimals because the fraction .5 is above .001.

Edge cases: an empty order gives 0 and "0" both ways. An order made only of subproducts gives a main-only count of 0 and a total of "0". Amounts that are zero, which getEditProducts can hide, still count as lines here, as they do today; the new option is about the subproduct flag, not the amount. Neither new method writes to Realm, so like the existing getters they can be called outside a write transaction.

The class comment says totals and counts are worked out on each call by walking the live lists; that is still true, but it should mention that they can be limited to main lines, and the doc on getTotalAsString should say which lines it sums. Callers probably pick the option from a setting much like MyApp.shouldHideZeroAmountSubproducts(), but wiring a screen to the new figures is separate from giving the order the ability.

A test should pin down that the old methods are untouched, with getProductsCount() equal to products.size() and getTotalAsString() equal to getTotalAsString(true), and that the main-only variants skip exactly the lines whose isSubproduct() is true, using the 3 plus 0.5 plus 0.5 order above to expect 1 and "3", and the 2.5 plus 1 order to expect "2.5".

@@ -3,8 +3,9 @@
  * unknown fields: its customer, product lines, deposits, cash payment, signature and completion
  * state. A product line may be a subproduct whose master cart id points at another line's item id,
  * and deleteProduct removes both kinds together. Totals and counts are worked out on each call by
- * walking the live Realm lists. On a managed instance, the setters and list changes must run
- * inside a Realm write transaction.
+ * walking the live Realm lists, either over every line or over main lines only, leaving out the
+ * subproducts. On a managed instance, the setters and list changes must run inside a Realm write
+ * transaction.
  */
 package com.lantario.driverapp.model;
 
@@ -185,25 +186,55 @@
         products.deleteAllFromRealm();
     }
 
+    /**
+     * Counts every line, subproducts included.
+     */
     public int getProductsCount() {
         return products.size();
     }
 
-    private double getProductTotal() {
+    /**
+     * With includeSubproducts false, lines flagged as subproducts are left out of the count, so an
+     * order of one main line with two subproducts gives 1 rather than 3.
+     */
+    public int getProductsCount(boolean includeSubproducts) {
+        if (includeSubproducts) {
+            return products.size();
+        }
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isSubproduct()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private double getProductTotal(boolean includeSubproducts) {
         double total = 0;
         for (int i = 0; i < products.size(); i++) {
             OrderProduct op = products.get(i);
+            if (!includeSubproducts && op.isSubproduct()) {
+                continue;
+            }
             total += op.getAmount();
         }
         return total;
     }
 
     /**
+     * Formats the total over every line, subproducts included.
+     */
+    public String getTotalAsString() {
+        return getTotalAsString(true);
+    }
+
+    /**
      * Drops the decimals for whole totals: 3.0 gives "3" while 2.5 gives "2.5"; a fraction of .001
-     * or less counts as whole.
-     */
-    public String getTotalAsString() {
-        double total = this.getProductTotal();
+     * or less counts as whole. With includeSubproducts false, only main lines are summed.
+     */
+    public String getTotalAsString(boolean includeSubproducts) {
+        double total = this.getProductTotal(includeSubproducts);
         int intPart = (int)total;
         if (total - intPart > .001) {
             return Double.toString(total);
